When someone who is not logged in picks tickets and presses Next, the ticket selection screen sends them to log in and then forgets that they were ordering. After logging in they are back on the selection and have to press Next a second time, with nothing telling them so.

Once the login has succeeded, coming back to this screen should lead straight on to the order screen with the tickets they had picked, even if the system rebuilt the screen meanwhile. Someone who returns without logging in should simply stay on the selection, and a later return should not start an order by itself.

The Next handler takes the selected tickets from the adapter and, when there is at least one, looks at the user id. Any id other than "0" opens the order screen with the tickets under "ticket_in_list" and finishes this one. An id of "0" opens the login screen with "login_page_type" set to 1 and leaves this screen on the back stack. The selection is a local variable of the click handler, so in the second case nothing records that an order was under way.

The return from login arrives in onResume, and onResume only reports to analytics. That is the whole cause: the screen stays alive for the user to come back to, but the coming back has no meaning attached to it. The user has already said what they want by pressing Next, and the only thing missing was an account, so asking for the same press again is an awkward stop in the middle of a purchase.

What I need is a small piece of memory: the tickets that were picked when Next led to the login screen. I keep them in a field, pendingTickets, which is null whenever no order is waiting for a login. openLoginScreen sets it just before starting the login screen, and continuePendingOrder, called at the end of onResume, uses it up. Holding the list itself also means there is no separate flag that could disagree with it.

The obvious alternative is to start the login screen for a result and act on that result. This depends on the login screen setting a result code on success, and I would have to check that it does so for this page type before relying on it. Asking for the user id again on return needs no new agreement between the two screens, because it is the very test the Next button already applies. I put that test in hasLoggedInUser so that both places share one rule.

Another option is to remember only a boolean and read the selection from the adapter again on return. That works while the screen survives in memory, but if the system rebuilds it behind the login screen, the adapter is a new one and the choice made in the old one is probably gone. The order would then open empty or not at all. Keeping the actual tickets avoids that question.

For the rebuilt case the field has to outlive the instance, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved state. The tickets already travel to the order screen as a serializable list extra, so putting the same list in a Bundle asks nothing new of them. If nothing is pending, null is stored and null comes back, which is the ordinary idle state. The restore happens in onCreate, before onResume looks at the field.

Take a user with id "0" who picks two tickets and presses Next, logs in and gets id "42". Under the present lines the login screen opens, the user returns, onResume reports the page start, and they are looking at the selection until they press Next again. Under the new lines pendingTickets holds the two tickets while the login screen is in front. On return onResume finds them, hasLoggedInUser gives true for "42", and the order screen opens with those two tickets under "ticket_in_list" while this screen finishes.

Now take the same user backing out of the login screen, so that the id is still "0". Today they land on the selection, and that must stay so. continuePendingOrder clears the field first and only then tests the id, so the test fails, nothing is started, and the tickets are no longer held. If they later log in by some other route and come back here, the screen does not jump to an order they walked away from; pressing Next starts one as usual.

Clearing before the test also makes the continuation happen at most once. If onResume runs again for any reason after the order screen was started, the field is null and the method returns at once. Pressing Next twice quickly while logged out starts the login screen a second time, as today, and stores the current selection again, so the later press decides what is held, which is what I would expect.

The path for a user who is already logged in keeps its result: the same extra, the same screen, the same finish. I move those statements into openOrderScreen because the button and the return from login must do exactly the same thing, and two copies would drift apart. The cast to ArrayList stays in the handler, next to the adapter call it makes an assumption about, and from there on the list is typed as an ArrayList. The branch for an empty selection still goes to the notice.

The continuation sits after the two analytics calls in onResume, so the page start is reported before the screen finishes itself. The activity was resumed, so onPause follows and reports the end; the pair stays balanced, at the price of one very short visit to this page. Skipping the start would leave an end without a beginning, which I like less.

Arriving from the detail screen is unaffected, since a fresh instance holds nothing and onResume therefore falls through. The legacy test that waits for this screen to show "成人票" should be fine for the same reason, unless it reaches that wait by logging in after Next, which is worth a check. I also assume that the login screen stores the new id before it closes; if it does so later, the user simply stays on the selection, as today.

Tests should pin down four things. With id "0", picking tickets, pressing Next, changing the id and resuming opens the order screen once with those tickets and finishes this one. Resuming with the id still "0" starts nothing, and a later resume with a real id starts nothing either. Saving the state and recreating the activity before the login completes still ends in the order screen with the same tickets. And a first resume of a logged-in user who has not pressed Next stays where it is.

@@ -2,8 +2,10 @@
  * Lets the user pick tickets from packages passed in the intent, shown in an expandable list with
  * every package opened, and then move on to ordering. The Next button reads the selection from the
  * list's adapter. With nothing picked it shows a notice. For a user id of "0" it opens the login
- * screen and stays; otherwise it opens the order screen with the selected tickets and closes
- * itself. Page start and end are reported to analytics from onResume and onPause.
+ * screen, stays and holds on to the selected tickets; otherwise it opens the order screen with
+ * them and closes itself. When the screen resumes with tickets held, it goes on to the order screen
+ * if the user id is no longer "0", and forgets them if it still is. Page start and end are reported
+ * to analytics from onResume and onPause.
  */
 package com.cynerix.android.view.product;
 
@@ -37,11 +39,20 @@
 	 * Intent extra key for the serializable list of TicketPackageVo shown on this screen.
 	 */
 	public static final String EXTRA_TICKET_LIST = "ticket_list";
+	/**
+	 * Saved state key for the tickets held while the user logs in.
+	 */
+	private static final String STATE_PENDING_TICKETS = "pending_tickets";
 	private TextView titleTextView;
 	private Button backButton;
 	private ExpandableListView ticListView;
 	private Button nextButton;
 	private List<TicketPackageVo> packageList;
+	/**
+	 * Tickets picked when Next led to the login screen, held so that ordering can go on once the
+	 * user is logged in. Null when no order is waiting for a login.
+	 */
+	private ArrayList<TicketVo> pendingTickets;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 		// Unchecked cast: the extra must be a list of TicketPackageVo. A missing extra gives null,
 		// which the adapter receives as is and the expand loop skips.
 		packageList = (List<TicketPackageVo>) getIntent().getSerializableExtra(EXTRA_TICKET_LIST);
+		// If the system rebuilds this screen behind the login screen, the held tickets come back
+		// from the saved state.
+		if (savedInstanceState != null) {
+			pendingTickets = (ArrayList<TicketVo>) savedInstanceState.getSerializable(STATE_PENDING_TICKETS);
+		}
 		init();
 	}
 	@Override
@@ -94,21 +110,13 @@
 				NBSEventTrace.onClickEvent(v);
 				List<TicketVo> list = ((TicketListAdapter)ticListView.getExpandableListAdapter()).getSelectTicketList();
 				if(list.size() > 0){
-					// A user id of "0" is treated as not logged in.
-					if (!"0".equals(cynerixApplication.getUserAgent().getUserId())) {
-						Intent intent = new Intent(TicketSelectActivity.this, TicketOrderActivity.class);
-						// The cast assumes the adapter returns an ArrayList, which lets the list
-						// travel as a Serializable extra.
-						intent.putExtra("ticket_in_list", (ArrayList<TicketVo>)list);
-						startActivity(intent);
-						// Finished so that going back from the order screen skips this page.
-						finish();
+					// The cast assumes the adapter returns an ArrayList, which lets the list
+					// travel as a Serializable extra.
+					ArrayList<TicketVo> tickets = (ArrayList<TicketVo>)list;
+					if (hasLoggedInUser()) {
+						openOrderScreen(tickets);
 					} else {
-						Intent intent = new Intent(TicketSelectActivity.this, MyCynerixLoginActivity.class);
-						intent.putExtra("login_page_type", 1);
-						// This screen is not finished, so it stays on the back stack behind the
-						// login screen.
-						startActivity(intent);
+						openLoginScreen(tickets);
 					}
 					
 				}else{
@@ -124,6 +132,8 @@
 		super.onResume();
 		MobclickAgent.onResume(TicketSelectActivity.this);
 		MobclickAgent.onPageStart("门票选择");
+		// Comes last, so that the page start is reported even if this screen closes right away.
+		continuePendingOrder();
 	}
 	
 	@Override
@@ -133,4 +143,48 @@
 		MobclickAgent.onPageEnd("门票选择");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TICKETS, pendingTickets);
+	}
+	
+	/**
+	 * A user id of "0" is treated as not logged in.
+	 */
+	private boolean hasLoggedInUser() {
+		return !"0".equals(cynerixApplication.getUserAgent().getUserId());
+	}
+	
+	private void openOrderScreen(ArrayList<TicketVo> tickets) {
+		Intent intent = new Intent(TicketSelectActivity.this, TicketOrderActivity.class);
+		intent.putExtra("ticket_in_list", tickets);
+		startActivity(intent);
+		// Finished so that going back from the order screen skips this page.
+		finish();
+	}
+	
+	private void openLoginScreen(ArrayList<TicketVo> tickets) {
+		pendingTickets = tickets;
+		Intent intent = new Intent(TicketSelectActivity.this, MyCynerixLoginActivity.class);
+		intent.putExtra("login_page_type", 1);
+		// This screen is not finished, so it stays on the back stack behind the login screen.
+		startActivity(intent);
+	}
+	
+	/**
+	 * Goes on with the order that was waiting for a login, if there is one. The tickets are let go
+	 * in any case, so a user who came back without logging in has to press Next again.
+	 */
+	private void continuePendingOrder() {
+		if (pendingTickets == null) {
+			return;
+		}
+		ArrayList<TicketVo> tickets = pendingTickets;
+		pendingTickets = null;
+		if (hasLoggedInUser()) {
+			openOrderScreen(tickets);
+		}
+	}
+	
 }
